The favorites screen always lists every saved favorite. There is no way to open it restricted to one tag, so a screen that wants "favorites tagged X" has no option but to show the whole table. The favorites screen should be able to start with a single tag. It should then list only favorites whose tag matches, keep the same newest-first order and 200-row cap, and keep that restriction when the user pulls to refresh. Creating the fragment without a tag, as the main activity does today, must behave exactly as it does now.

Today `loadFavorites` runs one fixed query, `select * from favorite order by id desc limit 200`, with no selection arguments. It maps every row to an `ImageModel`. The only input that shapes the result is the table itself. The fragment has no arguments and no field that could narrow the list. Each row already carries a `tag` column, which the loop reads with `getColumnIndexOrThrow("tag")`, so the data for a per-tag view is there. The fragment just never uses it for selection.

The fragment needs a way to receive a tag that survives recreation. The usual Android route is the arguments `Bundle`, not a constructor parameter, because the framework recreates fragments through the no-argument constructor. I'll add a static factory that builds the fragment and puts the tag under a public key. In `onCreateView` I'll read that key into a `tagFilter` field, next to where `dbHelper` is opened. I treat a null or empty string as "no filter", so passing `""` behaves the same as not passing anything.

I keep the value in a field rather than reading `getArguments()` inside `loadFavorites`. The refresh path calls `loadFavorites` on the fragment instance directly. Keeping the value in one resolved field means the first load and every later pull use the same filter without repeating the null and empty checks. Like the view fields, `tagFilter` is set in `onCreateView`, so it is ready before the first `loadFavorites` call there.

For the query, I branch on `tagFilter`. With a tag, the query becomes `select * from favorite where tag = ? order by id desc limit 200`, with the tag passed as the single selection argument. Without one, the original string and the `null` argument stay exactly as they are. I use a bound `?` argument instead of concatenating the tag into the SQL. That is how `rawQuery` is meant to take values, and it means a tag containing a quote still matches literally. I keep two literal strings rather than assembling a where clause piece by piece. There is only one optional condition, and two readable strings are easier to check than string building.

The match is an exact equality on the `tag` column. If a row's tag holds several values joined together, which is probably possible given the plain string column, a filter for one of them will not match that row. I'm deliberately not switching to `like`. That would change matching semantics in ways a caller can't see, for example `%` and `_` acting as wildcards. Exact match is the predictable behaviour to start from. The order and the cap of 200 apply after filtering, so a tag with 250 favorites shows its 200 newest.

Two examples. Suppose the table has rows with ids 1, 2 and 3 tagged "cross", "dove" and "cross". Today, and with no tag after the change, the list is ids 3, 2, 1 and the empty text is hidden. With the tag "cross", the list is 3 then 1, and `emptyText` stays gone. With the tag "angel", the cursor count is 0, so the loop is skipped. `images` stays empty, the spinner is stopped, the empty text becomes visible, and an empty adapter is bound, which is the existing empty-table path.

The main activity reads `imageList` from the current favorites fragment. With a filter, it will see the filtered list, which is what's on screen, so that stays consistent. The activity still creates the fragment with `new FavoritesFragment()`. Without arguments, `tagFilter` resolves to null and every query, result and view update is unchanged for it. The class comment says the fragment lists saved favorites, and it needs to say the list can be restricted to a tag passed at creation. The comment above the query also gets the same qualifier.

A test should pin down five things. A fragment with no arguments returns the same rows in the same order as before. A tag returns only rows whose `tag` equals it exactly, still newest first. An empty-string tag behaves like no tag. A pull to refresh after a filtered load still returns the filtered set. A tag containing a single quote should match a row stored with that exact tag and not throw.

@@ -33,7 +33,8 @@
 
 /**
  * Lists saved favorites from the local database. onCreateView loads them, and a pull to refresh
- * loads them again.
+ * loads them again. When created with a tag argument, only favorites with exactly that tag are
+ * listed, on the first load and on every refresh.
  */
 public class FavoritesFragment extends Fragment {
     /**
@@ -50,6 +51,26 @@
     public ArrayList<ImageModel> imageList;
     public ImageRepository dbHelper;
     public WallpaperMainActivity activity;
+    /**
+     * When set, only favorites whose tag column equals this value are listed; null lists all of
+     * them. Resolved from the fragment arguments in onCreateView.
+     */
+    public String tagFilter;
+
+    /** Argument key for the tag that the list is restricted to. */
+    public static final String ARG_TAG = "tag";
+
+    /**
+     * Creates a fragment that lists only the favorites tagged with the given value. A null or
+     * empty tag lists every favorite, like the no-argument constructor.
+     */
+    public static FavoritesFragment newInstance(String tag) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
         View view = layoutInflater.inflate(R.layout.favorites_image_fragment, null);
         activity = (WallpaperMainActivity) getActivity();
         dbHelper = new ImageRepository(requireContext());
+        Bundle args = getArguments();
+        tagFilter = args != null ? args.getString(ARG_TAG) : null;
+        if (tagFilter != null && tagFilter.isEmpty()) {
+            tagFilter = null;
+        }
         emptyText = view.findViewById(R.id.txtNoCategory);
         recyclerView = view.findViewById(R.id.image_favorite_recylerview);
         GridLayoutManager layoutManager = new GridLayoutManager();
@@ -79,11 +105,17 @@
     public final void loadFavorites() {
         imageList = new ArrayList<>();
 
-        // Read up to 200 favorites, newest first
+        // Read up to 200 favorites, newest first, restricted to tagFilter when one is set
         ArrayList<ImageModel> images = new ArrayList<>();
         SQLiteDatabase db = dbHelper.dbHelper.getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery("select * from favorite order by id desc limit 200", null);
+            Cursor cursor;
+            if (tagFilter != null) {
+                cursor = db.rawQuery("select * from favorite where tag = ? order by id desc limit 200",
+                        new String[] {tagFilter});
+            } else {
+                cursor = db.rawQuery("select * from favorite order by id desc limit 200", null);
+            }
             // getCount is checked first, so an empty table skips the loop, leaves images empty and
             // leads to the empty-text branch below.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
